Let callers put a time limit on a recommendations fetch. Today both public fetch methods wait for as long as the SDK takes to call back, so a screen can sit in its loading state with no bound. Even a caller whose coroutine is cancelled keeps waiting.

Callers should be able to pass an optional limit in milliseconds to either method. When it runs out, they get the usual error result with null data and a timeout exception. Without a limit, the wait stays unbounded. In all cases a cancelled caller should stop waiting at once and see the cancellation, not an error result.

Both public methods get their data from getContent, which bridges the SDK's RecommendationsListener into a coroutine with suspendCoroutine. That bridge only resumes when one of the listener's callbacks runs. Nothing in getRecommendedContent or getRecommendedContentOutbrain bounds the wait, so the caller is tied to whatever the SDK does. The SDK probably has network timeouts of its own, but neither method lets a caller choose how long is acceptable. For getRecommendedContent the effect is visible to users: Resource.Loading is emitted first, and the next value only arrives after the callback.

A caller cannot simply solve this from outside by wrapping the call in withTimeout. Coroutine timeouts work through cancellation, and suspendCoroutine does not react to cancellation: the suspended code stays suspended until its continuation is resumed. A limit of 3000 ms around a fetch that calls back after 10 seconds would therefore still take 10 seconds to return. So the bridge has to become cancellable first, which means suspendCancellableCoroutine in place of suspendCoroutine. The resume and resumeWithException extensions from kotlin.coroutines work on a CancellableContinuation as well, so the listener body can stay as it is.

With that in place, I want the limit to live in one private helper that sits between getContent and the two public methods. It takes a nullable timeoutMillis. For null it calls getContent directly, so existing callers keep an unbounded wait. Otherwise it runs getContent inside withTimeoutOrNull and throws a java.util.concurrent.TimeoutException when the result is null. getContent returns a non-null list, so null can only mean that the time ran out. An empty list, which is what a disabled SDK config produces, is not null and still becomes a Success.

I prefer withTimeoutOrNull to withTimeout because of the exception type. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException. The public methods then have to tell their own expired limit apart from a genuine cancellation, and the same type also appears when a caller has its own withTimeout around the whole call. Turning our own expiry into an ordinary TimeoutException removes that ambiguity: it falls into the existing catch for Exception and becomes Resource.Error(e, null), just as other failures do.

The cancellable bridge does bring one new obligation. Cancelling the caller now makes getContent throw CancellationException, and the present catch (e: Exception) in both methods would catch it. In getRecommendedContentOutbrain that would hand a Resource.Error to a coroutine that is already cancelled, and its code would run on as if the fetch had failed. Both methods therefore need a catch for CancellationException that rethrows, placed before the general one. The side effect is that an SDK failure which is itself a CancellationException would also propagate instead of becoming an Error. That seems very unlikely for a network SDK, and I accept it.

Take getRecommendedContent(url) where the SDK succeeds after 10 seconds. Today the flow emits Loading, then Success at about 10 seconds, and with no limit it will still do that. With a timeoutMillis of 3000 it will emit Loading, then at about 3 seconds an Error with null data whose exception message is "No recommendations within 3000 ms", and then complete. The return@flow after the Error still keeps Success from following it.

Now take getRecommendedContentOutbrain(url) where the calling coroutine is cancelled after 1 second and the SDK again answers after 10. Today the function stays suspended for the full 10 seconds and then returns a Success to a cancelled coroutine. With the new code it throws CancellationException after about 1 second, whether or not a limit was passed. This is the one difference that existing callers can notice, and it is the normal contract for a suspending function.

The SDK callback can still arrive after the caller has gone. The existing comment says that a second resume throws IllegalStateException, and a reader might fear the same for a late one. A CancellableContinuation that was cancelled ignores the first resume that follows, so a late callback does no harm, and I extend the comment to say so. I do not try to abort the SDK request itself. It probably runs to its end in the background, and its result is dropped.

Some limits need defined behaviour. withTimeoutOrNull returns null immediately for zero or a negative value, so such a limit gives the timeout Error without getContent running at all, even when the SDK config is disabled. I document that instead of adding a check. In the flow, the clock starts only after the collector has handled Loading, and it starts afresh for each collection. No value is emitted inside withTimeoutOrNull, so the flow's rule against emitting from another context is respected.

On compatibility, the new parameter comes last and defaults to null, so Kotlin calls that pass only a url compile unchanged. The constructor is untouched, which matters because OutbrainRepository_Factory calls it with the SharedPreferences and the Gson. Java code that calls either fetch method would need the extra argument, so that still has to be checked, though Java callers of a Flow or a suspend function are improbable. The file's header comment should also mention the limit and the handling of cancellation.

A test should use virtual time and a fake SDK callback. It should pin down that an expired limit yields Loading followed by one Error carrying a TimeoutException, and that a callback just inside the limit yields Success. It should also check that a late callback is silently ignored, that a disabled config with a positive limit still gives Success with an empty list, and that cancelling the caller raises CancellationException promptly instead of returning a Resource.Error. The fetch is a static SDK call, so faking it probably needs static mocking.

@@ -3,7 +3,9 @@
  * suspend helper turns the SDK's callback into a coroutine result, and returns an empty list when
  * the Outbrain SDK config is disabled in shared preferences. One public method streams Loading and
  * then Success or Error as a Flow, and the other returns a single Success or Error. Items that
- * fail to convert are logged and dropped rather than failing the whole fetch.
+ * fail to convert are logged and dropped rather than failing the whole fetch. Both public methods
+ * take an optional time limit; running out of time is an Error, while cancellation of the caller
+ * is passed on as it is.
  */
 package com.valnedor.sg.channel8news.content.repository
 
@@ -19,14 +21,17 @@
 import com.fentario.OBSDK.FetchRecommendations.OBRequest
 import com.fentario.OBSDK.FetchRecommendations.RecommendationsListener
 import com.fentario.OBSDK.Outbrain
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 @Singleton
 class OutbrainRepository @Inject constructor(
@@ -47,7 +52,8 @@
         if (sharedPreferences.isNotSDKConfigEnabled(SDKConfigType.OUTBRAIN, gson)) {
             return emptyList()
         } else {
-            return suspendCoroutine { continuation ->
+            // Cancellable, so that a time limit or a cancelled caller ends the wait for the callback.
+            return suspendCancellableCoroutine { continuation ->
                 val obCallback = object : RecommendationsListener {
                     override fun onOutbrainRecommendationsSuccess(recommendations: OBRecommendationsResponse) {
                         // mapNotNull drops each recommendation whose conversion throws, so 5
@@ -62,7 +68,8 @@
                         }
 
                         // The continuation may be resumed only once; a second resume on it throws
-                        // IllegalStateException.
+                        // IllegalStateException. The first callback that arrives after the caller
+                        // timed out or was cancelled is harmless: its resume is ignored.
                         continuation.resume(content)
                     }
 
@@ -81,12 +88,39 @@
     }
 
 
-    fun getRecommendedContent(url: String): Flow<Resource<List<OutbrainContent>>> = flow {
+    /**
+     * Runs getContent, waiting at most timeoutMillis for it, or without a limit when it is null.
+     * A limit of zero or less runs out at once.
+     * @throws TimeoutException when the limit runs out. It is not a CancellationException, so the
+     * public methods can tell it from a cancelled caller.
+     */
+    private suspend fun getContentWithin(
+        url: String?,
+        timeoutMillis: Long?
+    ): List<OutbrainContent> {
+        if (timeoutMillis == null) {
+            return getContent(url)
+        }
+        return withTimeoutOrNull(timeoutMillis) { getContent(url) }
+            ?: throw TimeoutException("No recommendations within $timeoutMillis ms")
+    }
+
+    /**
+     * Streams Loading and then Success or Error.
+     * @param timeoutMillis longest wait for the recommendations, counted from after Loading and
+     * anew for each collection; null waits without a limit
+     */
+    fun getRecommendedContent(
+        url: String,
+        timeoutMillis: Long? = null
+    ): Flow<Resource<List<OutbrainContent>>> = flow {
         emit(Resource.Loading())
         // Error is emitted inside the catch and the flow then returns, so Success never follows a
         // failure.
         val result = try {
-            getContent(url)
+            getContentWithin(url, timeoutMillis)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             emit(Resource.Error(e, null))
             return@flow
@@ -95,13 +129,20 @@
     }
 
     /**
-     * Single-shot form without a Loading state. Any exception from getContent, including an SDK
-     * failure, comes back as Resource.Error with null data.
+     * Single-shot form without a Loading state. Any exception from the fetch, including an SDK
+     * failure or a timeout, comes back as Resource.Error with null data. Only cancellation is
+     * rethrown.
+     * @param timeoutMillis longest wait for the recommendations; null waits without a limit
      */
-    suspend fun getRecommendedContentOutbrain(url: String?): Resource<List<OutbrainContent>> {
+    suspend fun getRecommendedContentOutbrain(
+        url: String?,
+        timeoutMillis: Long? = null
+    ): Resource<List<OutbrainContent>> {
         return try {
-            val result = getContent(url)
+            val result = getContentWithin(url, timeoutMillis)
             Resource.Success(result)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Resource.Error(e, null)
         }
